The icon drawing in the trip share map button repeats itself. The chat and waiting badges each spell out the same disc, white rim and centered white label, the clock badge has its own copy of the rim, and the baseline arithmetic that centers text appears three times, counting the viewer number. A tweak to how badges look or how text is centered must be made in several places and can easily drift. Each of these drawing steps should exist once, and the icon must look exactly as it does now for every state.

The icon carries three pieces of text: the viewer count, the chat badge label and the exclamation mark in the waiting badge. All three go through the same sequence today. They take a paint from freshPaint, set a color, the bold typeface, center alignment and a size, then work out a baseline from descent and ascent and call drawText. Only the color, the size, the string and the center point differ.

The two text badges overlap further. Each fills a circle at cxB, cyB with its own color, strokes the same circle in COLOR_WHITE at 1.5 dp, and then draws a white label in the middle. Between the chat and waiting versions the real differences are the fill color, the label and the text size factor. The clock badge ends with the same white stroke, only at 1.2 dp. The cause is simply that every badge is written out in full, so nothing says that they are meant to be one family.

The weakness is one of maintenance, since the pixels are right as they stand. If someone changes the rim color or the centering formula in one badge, nothing leads them to the others, and the icon slowly becomes inconsistent. The baseline formula is the most fragile part, because the sign of ascent is easy to get wrong. The explanation of it sits only beside the viewer count, while the two badge copies carry no comment at all.

I want three small private methods, one per repeated step. drawCenteredText takes the string, the center, the size in pixels and the color. drawBadgeRim takes the circle and a width in dp. drawTextBadge fills the disc, then calls the other two. The chat and waiting methods are then left with what is truly theirs: where the badge sits, how big it is, which color it has and what it says.

One alternative is a single badge method that also serves the clock. I decide against it, because the clock draws its two hands before the rim, so a shared method would need a hook or a flag between the fill and the stroke. Sharing only the rim gives the clock what it has in common with the others and leaves the order of its drawing calls alone. Another option is a pair of generic fill and stroke paint factories, but those would shorten each shape without capturing the rim or the label as a concept, and the baseline arithmetic would still be repeated.

The rim width stays a parameter instead of being unified. The difference between 1.5 and 1.2 may be deliberate, since the clock has thin hands inside it, and in any case evening it out would change the picture. Passing it in dp keeps the call to dpToPxF in one place and lets the callers read in the same unit as before. The text size goes the other way and is passed in pixels, because every caller derives it from the side or the radius and never from dp.

To check the viewer count, take a sizePx of 216 and a cy of 108. For 7 viewers the text has one character, so the size is 216 times 0.30, or 64.8, and for 125 viewers it is 216 times 0.22, or 47.52. The center is 108 plus 38.88, which is 146.88. If the metrics at some size were an ascent of -40 and a descent of 10, the present line gives 146.88 minus -15, or 161.88. In the new form 146.88 is the argument and the method subtracts the same -15, so the baseline is again 161.88. The grouping of the float operations does not change either, since the present expression already adds the offset to cy before it subtracts.

For the chat badge at the same side, a count of 12 yields the label 9+, a radius of 36.72 and a text size of 36.72 times 1.05, about 38.56. A count of 3 yields a radius of 32.4 and a size of 32.4 times 1.4, or 45.36. Both sizes are now computed in drawChatBadge, next to the choice of radius that depends on the same label length, and reach the label unchanged. The waiting badge passes radius times 1.5 with the exclamation mark, so a radius of 32 gives 48 before and after.

The shared paint is the one trap here. freshPaint returns the same object every time, so any helper that calls it disturbs a paint the caller still holds. In drawTextBadge the fill circle is drawn before drawBadgeRim runs, and the rim is finished before the label starts, so nothing is used after it has been reset. In the clock, both hand lines are drawn before the rim is requested. I say this in the comment on drawCenteredText, because a later caller could otherwise be caught out by it.

The size must also be set before descent and ascent are read, since both depend on it. All three present copies respect that order, and having it in a single method means it only has to be right once. The comment about the negative ascent moves there too, reworded to speak of the requested center instead of the particular offset of 0.18 of the side. The comment on the two viewer text sizes stays where the choice between them is made.

Nothing outside this drawing code should notice. The new methods are private, and the badge methods keep their names and parameters, so the code that picks which badges to draw needs no change. The order of drawing calls within each badge also stays fill, then rim, then label for the text badges, and hands before rim for the clock.

A useful test renders the icon before and after for a handful of states and compares the bitmaps pixel by pixel: viewer counts of 7, 42 and 125, chat counts of 1, 9 and 10, and waiting and delayed each on and off, including all badges together. The combined case matters most, because it would expose paint state leaking from one shape to the next. That comparison needs real text metrics, so it probably belongs in an instrumented test and not in a plain JVM one.

@@ -370,6 +370,23 @@
         paint.reset();
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Draws bold text centered on (cxText, cyText) in both directions. It uses the shared Paint,
+     * so any Paint the caller still holds from freshPaint is reset by this call.
+     */
+    private void drawCenteredText(Canvas canvas, String label, float cxText, float cyText,
+                                  float textSizePx, int color) {
+        Paint text = freshPaint();
+        text.setColor(color);
+        text.setTypeface(FontCache.systemBold());
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(textSizePx);
+        // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down. This centers the glyphs vertically on cyText.
+        float baseline = cyText - ((text.descent() + text.ascent()) / 2f);
+        canvas.drawText(label, cxText, baseline, text);
     }
 
     /**
@@ -430,17 +447,10 @@
         }
 
         String viewerText = String.valueOf(viewers);
-        Paint text = freshPaint();
-        text.setColor(COLOR_ON_SURFACE);
-        text.setTypeface(FontCache.systemBold());
-        text.setTextAlign(Paint.Align.CENTER);
         // One or two digits use 0.30 of the side. Longer counts such as "125" drop to 0.22 so they
         // fit inside the ring.
-        text.setTextSize(sizePx * (viewerText.length() <= 2 ? 0.30f : 0.22f));
-        // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
-        // down. This centers the glyphs vertically on cy + 0.18 × side.
-        float textY = cy + sizePx * 0.18f - ((text.descent() + text.ascent()) / 2f);
-        canvas.drawText(viewerText, cx, textY, text);
+        float viewerTextSize = sizePx * (viewerText.length() <= 2 ? 0.30f : 0.22f);
+        drawCenteredText(canvas, viewerText, cx, cy + sizePx * 0.18f, viewerTextSize, COLOR_ON_SURFACE);
 
         // The badges sit in separate corners: waiting top-left, clock top-right, chat
         // bottom-right. Any combination can be drawn at once.
@@ -458,25 +468,22 @@
         float radius = sizePx * (label.length() > 1 ? 0.17f : 0.15f);
         float cxB = sizePx * 0.79f;
         float cyB = sizePx * 0.79f;
-
+        float textSizePx = radius * (label.length() > 1 ? 1.05f : 1.4f);
+        drawTextBadge(canvas, cxB, cyB, radius, COLOR_CHAT, label, textSizePx);
+    }
+
+    /**
+     * Draws a filled disc with a white rim and a white label centered in it.
+     */
+    private void drawTextBadge(Canvas canvas, float cxB, float cyB, float radius, int fillColor,
+                               String label, float textSizePx) {
         Paint fill = freshPaint();
         fill.setStyle(Paint.Style.FILL);
-        fill.setColor(COLOR_CHAT);
+        fill.setColor(fillColor);
         canvas.drawCircle(cxB, cyB, radius, fill);
 
-        Paint stroke = freshPaint();
-        stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(dpToPxF(1.5f));
-        stroke.setColor(COLOR_WHITE);
-        canvas.drawCircle(cxB, cyB, radius, stroke);
-
-        Paint text = freshPaint();
-        text.setColor(COLOR_WHITE);
-        text.setTypeface(FontCache.systemBold());
-        text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(radius * (label.length() > 1 ? 1.05f : 1.4f));
-        float textY = cyB - ((text.descent() + text.ascent()) / 2f);
-        canvas.drawText(label, cxB, textY, text);
+        drawBadgeRim(canvas, cxB, cyB, radius, 1.5f);
+        drawCenteredText(canvas, label, cxB, cyB, textSizePx, COLOR_WHITE);
     }
 
     private void drawWaitingBadge(Canvas canvas, int sizePx) {
@@ -486,24 +493,7 @@
         float cxB = sizePx * 0.21f;
         float cyB = sizePx * 0.20f;
 
-        Paint fill = freshPaint();
-        fill.setStyle(Paint.Style.FILL);
-        fill.setColor(COLOR_PAUSED);
-        canvas.drawCircle(cxB, cyB, radius, fill);
-
-        Paint stroke = freshPaint();
-        stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(dpToPxF(1.5f));
-        stroke.setColor(COLOR_WHITE);
-        canvas.drawCircle(cxB, cyB, radius, stroke);
-
-        Paint text = freshPaint();
-        text.setColor(COLOR_WHITE);
-        text.setTypeface(FontCache.systemBold());
-        text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(radius * 1.5f);
-        float textY = cyB - ((text.descent() + text.ascent()) / 2f);
-        canvas.drawText("!", cxB, textY, text);
+        drawTextBadge(canvas, cxB, cyB, radius, COLOR_PAUSED, "!", radius * 1.5f);
     }
 
     /**
@@ -529,9 +519,13 @@
         canvas.drawLine(cxB, cyB, cxB, cyB - radius * 0.6f, hand);
         canvas.drawLine(cxB, cyB, cxB + radius * 0.45f, cyB + radius * 0.2f, hand);
 
+        drawBadgeRim(canvas, cxB, cyB, radius, 1.2f);
+    }
+
+    private void drawBadgeRim(Canvas canvas, float cxB, float cyB, float radius, float widthDp) {
         Paint stroke = freshPaint();
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(dpToPxF(1.2f));
+        stroke.setStrokeWidth(dpToPxF(widthDp));
         stroke.setColor(COLOR_WHITE);
         canvas.drawCircle(cxB, cyB, radius, stroke);
     }
